When a barcode lookup result arrives that is neither a usable newData result nor a noData result, the receiver removes the progress dialog and then does nothing. The user gets no feedback, and the fragment's lookup flags stay set as if the lookup were still running. A missing action extra, a newData result without a mode, or an edit result before the looked-up item is known crashes the receiver instead.

Such results should be reported to the user in a simple dialog. That dialog should use the broadcast's message when one is sent. The lookup should be treated as finished so another can start. Only the fragment whose category the result belongs to should react.

Today onReceive always marks the fragment's page active and removes the progress dialog. It then reads the action, message, source, sourceCategoryId, mode and result extras. After that it runs three condition checks, and each one repeats the test that sourceCategoryId equals fragment.categoryId. The first opens ScanResultActivity in add mode. The second is a separate if that opens it in edit mode. Its else-if shows one of the two noData dialogs. A broadcast that matches none of these leaves no trace beyond the vanished progress dialog.

That silent fall-through is the gap. The message extra is read into progressMessage and never used. It is probably what the lookup sends when something goes wrong. A broadcast whose action is anything other than newData or noData matches no branch. Nothing clears performingProductLookup or performingLookup in that case. So the fragment is left believing a lookup is still in progress, and the user stares at a screen where the spinner simply disappeared.

The crash paths belong to the same problem. The conditions call actionStatus.equals and mode.equals directly. A broadcast without the action extra therefore throws NullPointerException. A newData broadcast without the mode extra throws as soon as the addNew check reaches mode.equals. A noData broadcast without a mode is fine, because the && short-circuits before mode is touched. The edit branch dereferences fragment.lookupItemVO for getId, getName and isInCart. If the result arrives before that object is set, it throws too. In all of these cases the result cannot be acted on, and the honest response is the same one: tell the user the lookup did not work.

So I want one catch-all outcome. It shows a one-button dialog, the same showOneButtonDialogFragment call the noData branch already makes with an -1 id. The text is the broadcast's message when it is present and not blank, and a fixed generic sentence otherwise. It clears both performingProductLookup and performingLookup, because a failed result ends whichever kind of lookup was running. I put this in a small private method at the end of the class. That keeps onReceive readable and lets the header comment describe it in one place.

To reach that outcome, the three separate checks become one if / else if / else if / else chain, with a final else for the failure. Turning the independent edit if into an else if changes nothing today. A mode cannot equal both addNew and edit, so at most one newData branch ever ran. The existing comment that explains this evaluation order becomes obsolete and goes. The string comparisons flip to "newData".equals(actionStatus) and the same for mode, so a missing extra falls through to the failure branch instead of throwing. The newData test is computed once into a local boolean, because two branches use it.

The category test needs care. If I simply appended an else to the existing chain, a failure broadcast would raise a dialog in every fragment that has this receiver registered. Each ItemViewFragment builds its own ScanResultReceiver, and the failure branch would match regardless of category. So I move the category check to an early return, placed right after the extras are read and before any branch. Then the branches no longer repeat it. The early return comes after setActivePosition and removeProgressDialog, so those still happen for every broadcast exactly as now. The comment on sourceCategoryId about the -1 fallback stays true: a broadcast lacking that extra still only proceeds when fragment.categoryId is -1.

I considered leaving the edit branch alone and only adding the failure else for unknown actions. But that keeps the receiver throwing for an edit result before lookupItemVO exists, which is the same "cannot act on this" situation. Adding fragment.lookupItemVO != null to the edit condition sends that case to the failure dialog. The comment inside the edit branch that says the object must be set before the broadcast arrives then needs to mention what happens when it is not.

I also considered sending a newData result with an unknown mode to the noData dialogs, since there is "no usable data". I decided against it. Those dialogs claim nothing was found, and the two-button one invites the user to add the item manually. Both are false for a result that did carry data the receiver could not open. The failure dialog is the accurate message.

Here is one example. Say a broadcast carries action "failed", message "Server unavailable" and sourceCategoryId 5, and fragment.categoryId is 5. Today the progress dialog closes, no branch matches, and both flags keep whatever value they had. Under the new lines the early return is skipped and the chain falls to the final else. A "Lookup Failed" dialog shows "Server unavailable", and performingProductLookup and performingLookup are both false. If the same broadcast has no message extra, the dialog shows the generic sentence instead. If its sourceCategoryId is 7, both versions do nothing beyond removing the progress dialog.

A second example is a broadcast with action newData, mode edit and matching category while fragment.lookupItemVO is null. Today this throws NullPointerException at getId. Under the new lines the edit condition is false, noData does not match, and the failure dialog appears with both flags cleared. A newData broadcast with no mode extra goes the same way instead of throwing at mode.equals. The existing happy paths are untouched. They are addNew, edit with lookupItemVO set, and noData with either performingLookup value. Their bundles, the request code 2000 and the flag each of them clears stay exactly as they are.

The header comment gets a sentence about the new outcome. The comment above the extras, which currently warns that a missing action or mode throws, has to be replaced because that stops being true. The progressMessage line gets a short note on where it is used. No names other code may rely on change. The constructor signature stays, so the fragment's onBarcodeLookupCompletedNotification field still builds the receiver the same way.

A test should pin down several things. An unknown action with matching category shows the one-button dialog with the broadcast's message, or the fallback text when the message is null or blank, and clears both flags. The same broadcast with a different category shows nothing. A missing action, and newData with a missing or unknown mode, do not throw and reach the failure dialog. newData/edit with a null lookupItemVO does the same. The existing addNew, edit and noData cases still start ScanResultActivity with request code 2000 or show their current dialogs, and clear only the flag each clears today.

@@ -4,7 +4,9 @@
  * fragment.categoryId lead to more. For action newData it opens ScanResultActivity with request
  * code 2000, prefilled from fragment fields in mode addNew or from fragment.lookupItemVO in mode
  * edit, and clears performingProductLookup. For action noData it shows one of two dialogs and
- * clears performingLookup.
+ * clears performingLookup. Any other result, including a missing action, a newData result with
+ * a missing or unknown mode, or an edit result without fragment.lookupItemVO, is reported in a
+ * one-button dialog and clears both flags.
  */
 package unnamed;
 
@@ -31,9 +33,10 @@
 	    ((ItemViewMainActivity)fragment.getActivity()).setActivePosition(fragment.position);
 	    fragment.removeProgressDialog();
 	    
-    	// action and mode must be present: equals is called on them, so a missing extra throws
-    	// NullPointerException.
+    	// action and mode are compared null-safely; a missing action, or a newData result without a
+    	// known mode, ends in the failure dialog instead of throwing.
     	String actionStatus = intent.getStringExtra("action");
+    	// Probably sent by the lookup when it fails; shown in the failure dialog when present.
     	String progressMessage = intent.getStringExtra("message");
     	// Falls back to -1 when absent; only used as the list id in edit mode.
     	long defaultListId = intent.getLongExtra("source", -1);
@@ -43,9 +46,16 @@
     	String mode = intent.getStringExtra("mode");
     	intent.getSerializableExtra("result");
 
+    	// Results for another category belong to that category's fragment; stop here so that only
+    	// the fragment that started the lookup reacts, failures included.
+    	if (sourceCategoryId != fragment.categoryId){
+    		return;
+    	}
+
     	// addNew takes the list id and name from the fragment; edit below takes the list id from
     	// the broadcast's source extra.
-    	if (actionStatus.equals("newData") && mode.equals("addNew") && sourceCategoryId == fragment.categoryId){
+    	boolean isNewData = "newData".equals(actionStatus);
+    	if (isNewData && "addNew".equals(mode)){
     		Intent gkintent = new Intent(fragment.context,ScanResultActivity.class);    		    	
         	Bundle mBundle = new Bundle();
             mBundle.putLong("defaultListId", fragment.listId);
@@ -64,19 +74,15 @@
                 	    
             fragment.performingProductLookup = false;
     		
-    	}
-    	
-        // Evaluated after the addNew check too, but with mode addNew neither this nor the noData
-        // branch matches.
-        if(actionStatus.equals("newData") && mode.equals("edit") && sourceCategoryId == fragment.categoryId){        	
+    	}else if(isNewData && "edit".equals(mode) && fragment.lookupItemVO != null){
         	Intent gkintent = new Intent(fragment.context,ScanResultActivity.class);
         	Bundle mBundle = new Bundle();        
             mBundle.putLong("defaultListId", defaultListId);
             mBundle.putString("barcodeValue", fragment.barcodeValue);
             mBundle.putString("barcodeType", fragment.barcodeType);            
             mBundle.putString("type", "edit");
-            // Edit mode needs fragment.lookupItemVO set before the broadcast arrives; its id, name
-            // and in-cart flag are passed on.
+            // Edit mode needs fragment.lookupItemVO set before the broadcast arrives (otherwise the
+            // failure dialog is shown); its id, name and in-cart flag are passed on.
             mBundle.putLong("itemId", fragment.lookupItemVO.getId());
             mBundle.putString("itemName", fragment.lookupItemVO.getName());            
             mBundle.putLong("categoryId", fragment.categoryId);
@@ -89,7 +95,7 @@
             
             fragment.performingProductLookup = false;
                      
-        }else  if(actionStatus.equals("noData") && sourceCategoryId == fragment.categoryId){
+        }else if("noData".equals(actionStatus)){
         	((ItemViewMainActivity)fragment.context).setActivePosition(fragment.position);	
         	// performingLookup picks the dialog: a plain notice, or an offer to add the item
         	// manually.
@@ -103,6 +109,22 @@
         	// case unless the flag is set again.
         	fragment.performingLookup = false;        	
         
-        }     
+        }else{
+        	// Nothing here can be opened or explained as "no data", so the lookup is reported as
+        	// failed instead of leaving the user without any feedback.
+        	showLookupFailed(progressMessage);
+        }
+    }
+
+    // Reports a result this receiver cannot act on, using the broadcast's message when it has
+    // one. Both lookup flags are cleared because the lookup has ended either way.
+    private void showLookupFailed(String message) {
+    	String text = message;
+    	if (text == null || text.trim().length() == 0){
+    		text = "The barcode lookup could not be completed. Please try again.";
+    	}
+    	fragment.showOneButtonDialogFragment("Lookup Failed", text, "OK", -1);
+    	fragment.performingProductLookup = false;
+    	fragment.performingLookup = false;
     }
   }
